The lease order detail cannot round-trip its customer choice. The chosen customer can be read but never set in code, and the list of candidate customers can be set but never read back. Nothing links the chosen customer to that list either. The quote screen needs to pick a customer from the candidates by customer number, read the candidates and their numbers back when the order is re-sent, and tell whether the current choice is still among them. Everything that reads the chosen customer today must keep getting the same value.

Today the entity holds two customer fields of the same nested type. The single `customer` has a getter and no setter. `customerList` has a setter and no getter. The field comment says this outright. So the only way `customer` ever gets a value is whatever fills the object from outside, most probably a JSON parser writing fields directly. The only way `customerList` is ever useful is if something reflects over it again on the way out.

The quote screen reads `getCustomer()` and hands the result to its own `setCustomer`. It also builds `LeaseOrientAgainDetailEntity.CustomerEntity` instances itself. So the screen works with customers as objects, but it cannot store a picked customer back into the detail. It also cannot ask the detail which candidates it holds.

The root cause is that the two customer fields were modelled as one-way data: one read-only, one write-only. Nothing ties them together. An order screen's real operation is "these are the candidates, this one is chosen". That pairing is invisible in the type.

I want the entity itself to own that relationship. It should allow setting the chosen customer directly. It should expose the candidate list. It should pick a candidate by customer number, produce the list of candidate numbers, and report whether the current choice is among the candidates. `customerNo` is the only field on `CustomerEntity` that looks like an identity. The others are a name, a relation name, a type, an address, a level and a rent business. So matching by number is the natural rule.

I considered making `setCustomerList` re-point `customer` at the list entry with the same number whenever one exists. That would keep the two fields in step automatically. But it would quietly change what `getCustomer()` returns after a list is assigned, and that getter is what the screen displays. The task asks that existing reads keep their values. So `setCustomerList` stays a plain assignment. Keeping the choice consistent is an explicit step: `selectCustomer`, or a check with `isCustomerInList`.

The other idea the file suggests is mirroring `commodityNoList`, which sits beside `commodityList` as a separately set field. Copying that pattern for customers would create a third customer field that could disagree with the other two. That is exactly the weakness the comment on `commodityNoList` already warns about. Instead I compute the numbers on demand in `getCustomerNoList()` from `customerList`. No new field appears. A serialized form that maps fields stays the same, because I add only methods, never fields.

The matching rule lives on the nested type as `hasCustomerNo(String)`. It returns true only when this customer's number is non-null and equal to the given one, so two customers without numbers never match each other. I deliberately avoid overriding `equals` on `CustomerEntity`. Two entries with the same number but a different address should still be distinct objects for any collection code elsewhere. A narrow, named comparison says exactly what it checks.

`findCustomer(String)` returns null when the list is unset, when the number is null, or when no entry carries the number. It skips null entries in the list, since a parsed array can contain them. If two entries share a number, the first one in list order wins. I document that rather than trying to detect duplicates.

`selectCustomer(String)` returns a boolean. On a miss it leaves the current choice untouched rather than clearing it. Clearing on a miss would turn a stale or mistyped number into a silent loss of the customer the screen already shows. A caller that wants to clear can call `setCustomer(null)`, which the new setter allows. On a hit it stores the very list entry, not a copy. The chosen customer and the candidate are then the same object, which matches how the list setter already stores references.

`isCustomerInList()` is false when no customer is chosen. Otherwise it looks the chosen customer's number up in the list. A chosen customer with a null number is therefore never reported as in the list, because `findCustomer(null)` returns null.

`getCustomerNoList()` builds a fresh `ArrayList` on every call. It keeps list order and skips null entries and entries without a number. It returns an empty list rather than null when `customerList` is unset, so a caller can iterate without a guard. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. This differs from `getCommodityNoList()`, which returns the stored field and may return null. That difference is fine because nothing stores this list.

Take a concrete case. `customerList` holds A with number "C001" and B with number "C002", and `customer` is null. Today `getCustomer()` gives null, there is no way to read the list back, and there is no way to make B the choice. With the new methods, `getCustomerNoList()` gives ["C001", "C002"]. `selectCustomer("C002")` returns true, after which `getCustomer()` returns B itself and `isCustomerInList()` is true. A following `selectCustomer("C009")` returns false and `getCustomer()` still returns B.

A second case: a detail arrives with `customer` numbered "C003" and a list holding only "C001" and "C002". Today and afterwards, `getCustomer()` returns that same "C003" customer, so the screen shows exactly what it shows now. The only addition is that `isCustomerInList()` now reports false, which the screen can use to warn or re-select. Calling `setCustomerList` with a new list does not touch the choice either way.

Three comments need mending. The field comment on `customer` says it is written by no setter and that `customerList` has no getter. The file header only describes the two customer forms, not how they relate. The `CustomerEntity` doc should say that customers are told apart by `customerNo`. Every existing call site still compiles: no name is renamed and no signature changes, and the new `setCustomer` and `getCustomerList` fill gaps that had no method before.

A test should pin down several points. `findCustomer` should return null for a null list, a null number, an unknown number, and a list containing a null entry. With duplicate numbers the first match should win. `selectCustomer` should keep the old choice on a miss and store the identical list entry on a hit. `isCustomerInList` should be false for a null choice and for a chosen customer without a number. `getCustomerNoList` should return an empty, non-null list when the list is unset, keep order, and skip entries without numbers. `hasCustomerNo` should be false when both numbers are null.

@@ -4,11 +4,13 @@
  * both a getter and a setter, so the object can be read, changed and passed on. Times come in two
  * forms: effectiveTime as a long, and approachTime, workStartTime and workEndTime as strings.
  * Commodities and customers each appear twice, as commodityList beside commodityNoList and as one
- * customer beside customerList, with the nested CustomerEntity used for both.
+ * customer beside customerList, with the nested CustomerEntity used for both. The chosen customer
+ * can be set directly or picked out of customerList by customer number, and both can be read back.
  */
 package com.galletia.route.entity.lease;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaseOrientAgainDetailEntity implements Serializable {
@@ -56,8 +58,9 @@
     private String workEndTime;
     private List<LeaseOrientCommodityEntity> commodityList;
     /**
-     * Read by getCustomer but written by no setter in this class; customerList is the reverse,
-     * with a setter and no getter.
+     * The customer chosen for the order. It can be set directly or picked out of customerList by
+     * customer number with selectCustomer; setCustomerList alone does not change it, so a chosen
+     * customer may still be one that the current list does not hold (see isCustomerInList).
      */
     private CustomerEntity customer;
     private String uniqueId;
@@ -90,6 +93,10 @@
         return customer;
     }
 
+    public void setCustomer(CustomerEntity customer) {
+        this.customer = customer;
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -230,6 +237,63 @@
         this.customerList = customerList;
     }
 
+    public List<CustomerEntity> getCustomerList() {
+        return customerList;
+    }
+
+    /**
+     * Returns the entry of customerList whose customer number equals customerNo, or null when the
+     * list is unset, the number is null or no entry carries it. The first match in list order wins.
+     */
+    public CustomerEntity findCustomer(String customerNo) {
+        if (customerList == null || customerNo == null) {
+            return null;
+        }
+        for (CustomerEntity candidate : customerList) {
+            if (candidate != null && candidate.hasCustomerNo(customerNo)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the customerList entry with the given number the chosen customer. Returns false and
+     * keeps the current choice when no entry carries that number.
+     */
+    public boolean selectCustomer(String customerNo) {
+        CustomerEntity found = findCustomer(customerNo);
+        if (found == null) {
+            return false;
+        }
+        customer = found;
+        return true;
+    }
+
+    /**
+     * Whether a customer is chosen and customerList holds an entry with the same customer number.
+     */
+    public boolean isCustomerInList() {
+        return customer != null && findCustomer(customer.getCustomerNo()) != null;
+    }
+
+    /**
+     * The customer numbers of customerList in list order, skipping entries without one; empty when
+     * the list is unset. A new list is built on every call.
+     */
+    public List<String> getCustomerNoList() {
+        List<String> customerNoList = new ArrayList<>();
+        if (customerList == null) {
+            return customerNoList;
+        }
+        for (CustomerEntity candidate : customerList) {
+            if (candidate != null && candidate.getCustomerNo() != null) {
+                customerNoList.add(candidate.getCustomerNo());
+            }
+        }
+        return customerNoList;
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -249,7 +313,7 @@
     /**
      * One customer's number, name, relation name, type, address, level and rent business, all text
      * with a getter and a setter each; the same type serves both the single customer and
-     * customerList.
+     * customerList. Customers are told apart by customerNo, which is what hasCustomerNo compares.
      */
     public static class CustomerEntity implements Serializable {
         private String customerNo;
@@ -272,6 +336,13 @@
             return customerNo;
         }
 
+        /**
+         * Whether this customer carries the given number; false when either number is null.
+         */
+        public boolean hasCustomerNo(String customerNo) {
+            return this.customerNo != null && this.customerNo.equals(customerNo);
+        }
+
         public String getLevel() {
             return level;
         }
